The audio cache map only lets go of a track when it is pushed out by capacity. A track whose download failed, was cancelled or turned out to be corrupt keeps its entry and its file until enough other tracks arrive. The cache also cannot be emptied when the user asks to free space. Callers need a way to drop one track, or all of them, on request. The track's file should be deleted and reported just as an eviction is. Status listeners should learn that the track's status went back to none.

Today an item leaves the map in only one way. The LinkedHashMap's removeEldestEntry hook runs after each put. When size() exceeds capacity it calls evict on the eldest entry. evict deletes the file, counting an already missing file as success, and reports the result to evictionListener. Every public method that touches an item reads it, obtains it or, in mergeFrom, puts a copy in. obtain adds an unknown key, so setting a status, flag, size or path can only create or update entries. A caller that wants to forget a track can at best call setStatus with NONE. The entry stays, its file stays on disk, and it still takes one of the capacity slots.

That gap matters for a cache of downloaded audio. A failed or abandoned download leaves a partial file at its temp path. Since contains and getPath still answer for the key, the rest of the service probably keeps treating the track as known. Clearing the whole cache is not possible either, short of building a new map. Even that would not delete the old files.

I want two operations: remove for one key and clear for all of them. Both should reuse evict, so a removed item's file goes away and is reported to the eviction listener the same way a capacity eviction is. That includes the rule that an item with no path deletes nothing and reports nothing. I considered a new, separate removal callback. Callers already register one EvictionListener to learn about deleted files. A second channel would make them wire up two listeners for the same fact. I only widen the interface's documentation to say that removals arrive there too.

For the status listener I follow setStatus: only a real change is reported. After removal getStatus answers NONE for the key, because an unknown key gives NONE. So an item whose status was anything else is reported as changing to NONE, and an item already at NONE stays silent. As in setStatus and mergeFrom, the status listener is called after the monitor is released. File deletion and the eviction callback stay under the lock, where removeEldestEntry already calls evict from inside the synchronized setters. Deleting outside the lock would open a window. Another thread could set the same key and path again between taking the entry out and deleting the file, and then lose the new file.

remove returns whether the key was present. That is cheap to give and lets a caller tell a real removal from a no-op without a separate contains call, which could race. It uses items.remove. A removal is not an access, so the order of the other keys is untouched, and the next capacity eviction still picks the same eldest key it would have picked.

clear must not hand LinkedHashMap's own entry objects outside the lock after clearing. I copy key and item into AbstractMap.SimpleEntry pairs first, as snapshot does, but without copying the items, because nothing else holds them once they leave the map. Then I clear the map and evict each pair in that list's order, oldest first, so the eviction listener sees the same order capacity eviction would have used. Status reports for the cleared items go out after the lock is released, again skipping items whose status was already NONE.

Take a map with capacity 2 holding key A with path /c/a.tmp, downloaded and DOWNLOADED, and key B. Under the present lines there is no call that drops A. setStatus(A, NONE) reports NONE but leaves contains(A) true and /c/a.tmp on disk. A only goes once two more keys are put. With remove(A), the file /c/a.tmp is deleted and onEvicted(A, /c/a.tmp, true) is reported. onStatusChanged(A, NONE) follows, and the call returns true. Afterwards contains(A) is false, getStatus(A) is NONE, and getPath(A) is the empty string, since A is not an absolute path. A second remove(A) returns false and reports nothing. B keeps its place as the only entry.

Now take a clear on a map holding an item that was set up only through setStatus with QUEUED and has no path. evict returns early for the empty path, so the eviction listener hears nothing. The status listener still hears that the key went to NONE. That is right, because the key is gone from the map.

The EMPTY map never holds an item, so remove on it always returns false and clear reports nothing. Both are harmless.

Nothing existing changes its behaviour. get, put and the setters behave as before, and write and read keep their format. mergeFrom is untouched. The comments at the top of the file and on the class say that items leave only by eviction and that only setStatus and mergeFrom notify listeners outside the lock. I amend both so they stay true.

A test should pin several things down. remove of a present key deletes its file, reports success to the eviction listener, reports NONE to the status listener and returns true. remove of an absent key returns false and calls neither listener. An item already at NONE is removed without a status report. clear deletes every file, calls the eviction listener oldest first after a get has reordered the keys, and leaves contains false for each key. A test with capacity 2 should also confirm that removing a key does not disturb which of the remaining keys is evicted next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CacheItem per track key, with its file path, downloaded flag, size and status, in a
  * LinkedHashMap kept in access order. Each get makes a key the newest, and each put beyond
- * capacity evicts the least recently used key and deletes its file. Readers and setters lock the
- * map's monitor; setStatus and mergeFrom collect changes under the lock and tell the status
+ * capacity evicts the least recently used key and deletes its file. remove and clear take keys out
+ * on request and delete their files the same way. Readers and setters lock the map's monitor;
+ * setStatus, mergeFrom, remove and clear collect changes under the lock and tell the status
  * listener after releasing it. write and read save and restore the items oldest first, so a
  * reloaded map evicts in the order it had.
  */
@@ -24,11 +25,16 @@
 
 /**
  * Least-recently-used map from a track key (its URI) to its {@link CacheItem}. Cached files live
- * under the app's cache directory; an evicted item's file is deleted and the result reported to
- * {@link #evictionListener}. Every status change is reported to {@link #listener}.
+ * under the app's cache directory; an evicted or removed item's file is deleted and the result
+ * reported to {@link #evictionListener}. Every status change is reported to {@link #listener}.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each item whose file is deleted, whether it was evicted for capacity or taken out with
+     * {@link #remove} or {@link #clear}. success is false when the file could not be deleted and
+     * still exists. Items without a path are not reported.
+     */
     public interface EvictionListener {
         void onEvicted(String tag, String path, boolean success);
     }
@@ -173,6 +179,28 @@
         setStatus(key, status);
     }
 
+    /**
+     * Takes key out of the map and deletes its file as an eviction would. Returns whether the key
+     * was in the map.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            // remove is not an access, so the order of the remaining keys stays as it was.
+            item = items.remove(key);
+            // The file is deleted under the lock, as removeEldestEntry does, so a path set again
+            // for this key meanwhile cannot lose its new file.
+            if (item != null)
+                evict(key, item);
+        }
+        if (item == null)
+            return false;
+        // An unknown key reads as NONE, so only an item with another status has changed.
+        if (item.status != CacheItem.Status.NONE)
+            statusChanged(key, CacheItem.Status.NONE);
+        return true;
+    }
+
     public synchronized CacheItem getCacheItem(String key) {
         CacheItem item = items.get(key);
         // The stored item itself is returned, so changes to it change the map; an unknown key gets
@@ -199,6 +227,24 @@
         }
         for (Map.Entry<String, CacheItem> entry : changed)
             statusChanged(entry.getKey(), entry.getValue().status);
+    }
+
+    /** Takes every item out of the map and deletes its file, least recently used first. */
+    public void clear() {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            // The map's own entries are copied out first, since they are not used after clear.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                removed.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            items.clear();
+            // Evicted in the order capacity eviction would have used.
+            for (Map.Entry<String, CacheItem> entry : removed)
+                evict(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            if (entry.getValue().status != CacheItem.Status.NONE)
+                statusChanged(entry.getKey(), CacheItem.Status.NONE);
+        }
     }
 
     /** Copies of the entries, least recently used first. */
